When a card purchase payment fails and the user picks retry in the dialog, the cashier desk opens without the order that failed. The next-step button passes principal, fee, total and the purchase details (quantity, product, period). The retry passes only a token, the bare principal and a category text, so the 0.49% fee and the purchase details are lost. A retry should open the cashier desk with the same order information as the first attempt for the current selection, so the user pays the right amount for the right purchase. The next-step button must keep behaving as it does now.

There are two ways into the cashier desk on this screen, and they disagree about what an order looks like. The next-step branch fills a CashierDeskData with category, fee, principal, total and theme flag, fills a CardPayData with quantity, product and period, and sends them as the "cashier" and "cardpay" extras. The retry branch in the failure dialog starts the same CashierDeskActivity with the same request code, but sends "code", "money" and "category" and neither of those two objects.

So the retry does not repeat the purchase. Its "money" value is the principal alone, with no fee anywhere, and nothing in the intent says how many units were chosen, which product or which period. What the cashier desk does with such an intent still has to be checked. Since the normal launch relies entirely on the two objects, it probably finds nothing it can use, and either fails or shows an empty order. Even if it does read "money", the amount is short by the fee.

Take four units of product 1 in period 2. The next-step path computes a principal of 2000, a fee of 9.8 and a total of 2009.8, and passes quantity 4, type 1 and period 2. If that payment fails and the user retries today, the intent holds "money" as the integer 2000, the request token and a category text. With the new lines the retry carries 2000, 9.8 and 2009.8 again, along with 4, 1 and 2. Ten units of product 2 behave the same way: the retry now says 1000 with no fee, and afterwards it says 1000, 4.9 and 1004.9.

The cause is that the launch is written twice, and the second copy follows a different set of extras. I could paste the missing objects into the dialog listener, but then the unit prices, the fee rate and the extra names would all exist in two launch sites, free to drift apart again. I prefer to move the whole launch into one private method, openCashierDesk, and have both the next-step button and the retry call it. The arithmetic and the setter calls move over as they are, so the first launch sends exactly what it sends now.

Another option is to keep the first intent in a field and start it again on retry. That is shorter, but the field would be empty if the system recreated the activity while the cashier desk was in front, and the retry would then have nothing to start. Rebuilding from mCurNumber, mCurProduct and mCurPeriod adds no such extra state, and the present retry already reads two of those fields for its amount. I also don't route the retry through the next-step click, because that would run checkInput again and could answer a retry with a validation message, which is a change nobody needs here.

The three old extras disappear from the retry. I think that is right: the first launch works without them, and sending both shapes would leave it unclear which one counts. If the cashier desk does turn out to read "code" for something, the first launch is already missing it, so that would be a separate question. With the token gone from the intent, the LoginHelper import has no purpose left in this class and should go too.

The callers' side is unaffected. CardPayActivity opens this screen with a plain intent and no extras, and nothing about that changes. The request code stays the same for both launches, so a retry that fails comes back through the same result handling and can offer another retry with the same order. The cancel button in the dialog still finishes the activity.

A test should pin the two launches against each other. Choose a product, period and quantity, press next step and capture the started intent; then deliver a failed result, confirm the dialog and capture the second one. Both should target CashierDeskActivity with REQUEST_CODE_PAY_RESULT and carry equal fee, principal, total, quantity, type and period. Running it for both products matters, because the unit price differs, and a period other than the first shows that the period really travels with the retry.

@@ -33,7 +33,6 @@
 import com.inter.trade.data.enitity.CardPayDepositData;
 import com.inter.trade.data.enitity.CashierDeskData;
 import com.inter.trade.logic.broadcast.BroadcastAction;
-import com.inter.trade.logic.business.LoginHelper;
 import com.inter.trade.logic.business.PromptHelper;
 import com.inter.trade.logic.listener.ITipsLayoutListener;
 import com.inter.trade.logic.listener.OnRequestResultListener;
@@ -347,29 +346,7 @@
                 // Nothing happens until the data has loaded, because checkInput reads stock and
                 // limits from mCardPayDepositData.
                 if (mCardPayDepositData != null && checkInput()) {
-                    // Same unit prices as initChange. The cashier is given the principal, the
-                    // 0.49% fee and their sum; 4 units of product 1 give 2000 + 9.8 = 2009.8.
-                    double real = mCurProduct == 1 ? mCurNumber * 500 : mCurNumber * 100;
-                    double fee = 0.49 * real / 100;
-
-                    /**收款台传值**/
-                    CashierDeskData cashierDeskData = new CashierDeskData();
-                    cashierDeskData.setCategory(getString(R.string.account_card_pay));
-                    cashierDeskData.setFeeMoney(fee);
-                    cashierDeskData.setRealMoney(real);
-                    cashierDeskData.setTotalMoney(fee + real);
-                    cashierDeskData.setRedTheme(false);
-
-                    /**卡息宝购买信息传值**/
-                    CardPayData cardPayData = new CardPayData();
-                    cardPayData.setBuynum(mCurNumber);
-                    cardPayData.setBuytype(mCurProduct);
-                    cardPayData.setProtype(mCurPeriod);
-
-                    Intent it = new Intent(this, CashierDeskActivity.class);
-                    it.putExtra("cashier", cashierDeskData);
-                    it.putExtra("cardpay",cardPayData);
-                    startActivityForResult(it, REQUEST_CODE_PAY_RESULT);
+                    openCashierDesk();
                 }
 
                 break;
@@ -380,6 +357,34 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Opens the cashier with the current order, for the first attempt and for a retry alike. Same
+     * unit prices as initChange; 4 units of product 1 give 2000 + 9.8 = 2009.8.
+     */
+    private void openCashierDesk() {
+        double real = mCurProduct == 1 ? mCurNumber * 500 : mCurNumber * 100;
+        double fee = 0.49 * real / 100;
+
+        /**收款台传值**/
+        CashierDeskData cashierDeskData = new CashierDeskData();
+        cashierDeskData.setCategory(getString(R.string.account_card_pay));
+        cashierDeskData.setFeeMoney(fee);
+        cashierDeskData.setRealMoney(real);
+        cashierDeskData.setTotalMoney(fee + real);
+        cashierDeskData.setRedTheme(false);
+
+        /**购买信息传值**/
+        CardPayData cardPayData = new CardPayData();
+        cardPayData.setBuynum(mCurNumber);
+        cardPayData.setBuytype(mCurProduct);
+        cardPayData.setProtype(mCurPeriod);
+
+        Intent it = new Intent(this, CashierDeskActivity.class);
+        it.putExtra("cashier", cashierDeskData);
+        it.putExtra("cardpay",cardPayData);
+        startActivityForResult(it, REQUEST_CODE_PAY_RESULT);
     }
 
     /**
@@ -471,14 +476,8 @@
                             public void onClick(View v) {
                                 switch (v.getId()) {
                                     case R.id.dialog_btn_sure:
-                                        // The retry launches the cashier with the request token,
-                                        // the principal and the category, under the same request
-                                        // code, so its result loops back here.
-                                        Intent it = new Intent(CardPayDepositActivity.this, CashierDeskActivity.class);
-                                        it.putExtra("code", LoginHelper.sResponseData.getReq_token());
-                                        it.putExtra("money", mCurProduct == 1?mCurNumber * 500 : mCurNumber * 100);
-                                        it.putExtra("category","卡息宝理财");
-                                        startActivityForResult(it, REQUEST_CODE_PAY_RESULT);
+                                        // Same order and request code, so its result loops back here.
+                                        openCashierDesk();
                                         break;
                                     case R.id.dialog_btn_cancel:
                                         finish();
